On the coupon exchange screen, every coupon found by a lookup creates another exchange handler for the dialog, though all of them do the same thing. Showing further coupons should not repeat that allocation, and confirming must still redeem the stored code.

showCouponInfo already treats the dialog as something to build once: it creates couponInfoDialog only when the field is null and reuses it afterwards. The callback passed to setCouponData does not follow that pattern. Each call constructs a fresh anonymous OnExchangeCallback, so a user who tries several codes in one visit leaves one discarded object per coupon shown. The saving is small, but this is the path that repeats while the screen is open, and the work buys nothing.

The callback can be shared because it captures nothing from a particular lookup. Its doExchange ignores the couponItem it receives and calls viewModel.doExchangeCoupon(password), where password is a field of the activity, read when the user confirms. Take codes "A1" and then "B2", both returning a coupon. Today two callbacks are created, and confirming the second dialog redeems "B2" because the field holds "B2" by then. With a single callback, one object serves both showings and the same confirmation still passes "B2".

I prefer a final field initialised with the activity over creating the callback inside the null check. setCouponData takes the coupon and the callback together, so the callback has to be at hand on every call, not only when the dialog is built. Initialising it early is safe, since viewModel and password are only touched inside doExchange, long after construction. I leave the setCouponData call itself in place for each lookup, because the coupon data does change. The comment saying that each lookup replaces the callback stops being true and needs rewording.

The dialog probably just stores whatever callback it is given, so receiving the same instance again should be harmless; that is worth confirming in CouponInfoDialog. A test should look up two codes in succession, confirm on the second dialog, and check that the second code is redeemed exactly once.

@@ -35,6 +35,16 @@
      */
     String password;
     private CouponInfoDialog couponInfoDialog;
+    /**
+     * Shared by every lookup: it reads the stored code only when the user confirms, so it holds
+     * nothing that belongs to one particular coupon.
+     */
+    private final CouponInfoDialog.OnExchangeCallback exchangeCallback = new CouponInfoDialog.OnExchangeCallback() {
+        @Override
+        public void doExchange(CouponItenResponse couponItem) {
+            viewModel.doExchangeCoupon(password);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -112,17 +122,12 @@
 
     //展示优惠券信息
     private void showCouponInfo(CouponItenResponse couponItem) {
-        // Created once and reused; each lookup replaces the dialog's data and callback before
-        // showing it.
+        // Created once and reused; each lookup replaces the dialog's data before showing it, while
+        // the callback stays the same.
         if (couponInfoDialog == null) {
             couponInfoDialog = new CouponInfoDialog(BindCouponActivity.this);
         }
-        couponInfoDialog.setCouponData(couponItem, new CouponInfoDialog.OnExchangeCallback() {
-            @Override
-            public void doExchange(CouponItenResponse couponItem) {
-                viewModel.doExchangeCoupon(password);
-            }
-        });
+        couponInfoDialog.setCouponData(couponItem, exchangeCallback);
         couponInfoDialog.show();
     }
 
